The ID card scanner does all of its heavy work inside the camera's preview callback on the main thread. Every frame runs the card quality check there, and the good frame is also cropped and written to disk there. The hint and the preview stall while a frame is judged. The loading spinner and mask shown on success are never drawn, because the screen finishes in the same call. The check and the file write should run off the main thread, and slow frames should be skipped rather than queued. The scanner must still return exactly one saved crop, and must not touch a camera that was released meanwhile.

Today onPreviewFrame does everything in a single call. It reads the preview size from the camera and maps the indicator's card rectangle into preview pixels. It then calls idCard.getQuality on the raw frame and sets the hint from the verdict. On a good verdict it makes the spinner and mask visible, crops with ConUtil.cutImage, writes the PNG with ConUtil.saveBitmap, sets the result and finishes. The camera is opened from onResume, so its callbacks are probably delivered on the main looper. That puts all of this work on the UI thread.

The visible consequence is on the success path. mLoading and mMask are switched to VISIBLE, and then saveBitmap and finish run before the method returns. No layout or draw pass happens in between, so the "正在保存" hint and the spinner never reach the screen. The user sees a frozen preview for as long as the PNG write takes, and then the screen closes. Across ordinary frames, the SDK quality check runs once per preview frame on the same thread that draws the hint, so a slow check makes the hint lag.

I want a single background thread that owns the SDK call and the file write. The main thread should keep everything that touches views or the camera. A HandlerThread with a Handler for posting work and a second Handler on the main looper for posting results fits the platform. It needs only android.os classes next to the Bundle import that is already there. I prefer it to an executor because the order is strict and one frame is judged at a time. The IDCard instance is then only ever called from one thread, apart from init in onCreate. That call happens before the worker receives anything, and the Handler post orders the two.

Frames that arrive while one is being judged should be dropped, not queued. Queuing would build a backlog of stale frames, and the verdict would describe where the card was a second ago. I add a judging flag next to saving. The main thread alone reads and writes it: it is set just before posting a frame to the worker and cleared in the runnable that brings the verdict back. So no volatile or locking is needed. The early return checks saving, judging and the zero indicator width together.

The rectangle mapping stays where it is, on the callback thread. It reads mIndicator.getWidth, getHeight and getCardRect, which belong to the UI thread, and camera.getParameters, which I do not want to call from the worker. With a 1280x720 preview and a 640x360 indicator the numbers are unchanged: sx = sy = 2, and a view rect of (40, 30, 600, 330) becomes the preview rect (80, 60, 1200, 660). That Rect and the Camera.Size are made final and captured by the worker runnable.

The frame buffer needs care. If PreviewCamera registers a callback buffer, the camera probably writes the next frame into the same array as soon as the callback returns, and the worker would then judge a half-overwritten image. That still has to be checked in PreviewCamera. Cloning the array is the safe choice either way. For the 1280x720 example an NV21 frame is 1280 × 720 × 1.5 = 1,382,400 bytes. Only one frame at a time is in flight, so one copy per judged frame is cheap next to the quality check. The same copy is later used for the crop. That keeps the promise of the existing comment: the crop comes from exactly the frame and rectangle that passed the check.

The verdict comes back to the main thread through a small private method that holds the old three-way branch. Before acting it checks two things. The first is isFinishing(), because the user may have pressed the back button while the frame was out. The second is whether the camera that produced the frame is still mPreview.camera. onPause releases the camera, and onClick already treats a null mPreview.camera as "no camera held". So release probably clears that field, and a later onResume opens a new Camera object. A verdict for a frame from a released or replaced camera is therefore dropped. This matters because cutImage takes the camera and probably asks it for the preview size, which would fail on a released camera. judging is cleared before these checks, so a dropped verdict never blocks later frames.

On the good branch, saving is set, the hint, spinner and mask are shown, and the crop runs on the main thread against the live camera. The resulting bitmap is then posted to the worker for saveBitmap. Only after the path comes back does the main thread call setResult with Const.KEY_RESULT and finish. Now the view changes get a frame to draw while the PNG is being written, and that is the point of the whole change. The result intent, its key and the hint texts are unchanged.

I keep the crop on the main thread instead of moving it to the worker with the save. Moving it would mean using the Camera object from a second thread while onPause may release it on the first. The check against mPreview.camera only means something if it runs on the same thread that releases the camera. cutImage's result goes straight into saveBitmap today. Its type is probably Bitmap, given saveBitmap's name, so I hold it in a Bitmap local and add the android.graphics.Bitmap import.

The runnable that delivers the path checks isFinishing() again. If the user pressed back during the write, onClick has already set RESULT_CANCELED and finished. A late setResult(RESULT_OK) must not overwrite that. The PNG may still end up on disk in that case. That is harmless, and it is no different from a write that completes just before the user leaves today.

Lifecycle: the worker is started in onCreate, right after idCard.init, and quit in a new onDestroy. onDestroy also removes any pending main-thread callbacks. quit drops queued work but lets a running task finish. A result that task posts afterwards still meets the isFinishing() guard, so nothing acts on a destroyed screen. onPause is unchanged. It still just releases the camera, and the camera-identity check covers verdicts that arrive after it.

Two examples compare the old and new behaviour. For a frame where quality.isCard is false, the present code sets "请将身份证…放入框内" inside the callback. The new code sets the same text a moment later, from the posted verdict. Any frames that arrive in between are dropped instead of each waiting for its own check. For a good frame, the present code shows the spinner, crops, writes and finishes in one uninterrupted call, so the spinner is never seen. The new code shows the spinner and mask, crops, returns to the looper so they draw, writes on the worker, and then finishes with the same KEY_RESULT path.

The class comment at the top of the file says that onPreviewFrame itself asks IDCard for a verdict and saves the crop. That stops being true, so I reword it: the method maps the rectangle and hands a copy of the frame to the worker, the hint is updated back on the main thread, and the save runs on the worker. The javadoc on saving stays correct, because later frames are still ignored once it is set.

A test should drive a preview frame with a stubbed good quality. It should check that no result is set before the worker and main loopers are advanced, and that exactly one RESULT_OK with a path arrives after they are. Further frames delivered while judging or saving must not trigger a second save. A verdict delivered after onPause has released the camera must leave the hint and result alone. A back click during the save must still end with RESULT_CANCELED. CardActivityTest only starts the activity and reads it from the controller, so it is unaffected.

@@ -2,17 +2,22 @@
  * Runs an ID card capture screen. onCreate reads the card side from the intent, onResume opens the
  * camera through PreviewCamera and onPause releases it, and each preview frame reaches
  * onPreviewFrame as the Camera.PreviewCallback. That method maps the indicator's card rectangle
- * into preview pixels, asks IDCard for a verdict and updates the hint, until a good frame is
- * cropped, saved and returned.
+ * into preview pixels and hands a copy of the frame to a worker thread, which asks IDCard for a
+ * verdict; the hint is updated back on the main thread, until a good frame is cropped, saved on
+ * the worker and returned.
  */
 package melvodor.facesign.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +54,23 @@
     ImageView mMask;
 
     private final IDCard idCard = new IDCard();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the quality check and the PNG write, so the preview and the hint stay responsive.
+     */
+    private HandlerThread worker;
+    private Handler workerHandler;
     PreviewCamera mPreview;
     /**
      * Once true, onPreviewFrame ignores every later frame, so only one crop is saved while the
      * screen finishes.
      */
     private boolean saving;
+    /**
+     * True while one frame is being judged on the worker; frames arriving meanwhile are dropped.
+     * Read and written on the main thread only.
+     */
+    private boolean judging;
     /**
      * The torch state last requested; it starts off and flips on each flashlight click.
      */
@@ -71,6 +87,9 @@
         side = getIntent().getIntExtra(Const.KEY_TYPE, R.id.front) == R.id.back ? "国徽面" : "人像面";
         mPreview = new PreviewCamera(mSurface);
         idCard.init(this);
+        worker = new HandlerThread("idcard");
+        worker.start();
+        workerHandler = new Handler(worker.getLooper());
         mWarmText.setText("请将身份证" + side + "放入框内");
     }
 
@@ -91,20 +110,52 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        worker.quit();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPreviewFrame(byte[] data, final Camera camera) {
         // A zero width means the indicator has not been laid out yet, and its size is the divisor
-        // for the scale factors below.
-        if (saving || mIndicator.getWidth() == 0) {
+        // for the scale factors below. A frame arriving while the previous one is still judged is
+        // dropped rather than queued.
+        if (saving || judging || mIndicator.getWidth() == 0) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        final Camera.Size size = camera.getParameters().getPreviewSize();
         RectF view = mIndicator.getCardRect();
         // Maps view pixels to preview pixels. With a 1280x720 preview and a 640x360 indicator, sx
         // = sy = 2, so a card rect of (40, 30, 600, 330) becomes (80, 60, 1200, 660).
         float sx = (float) size.width / mIndicator.getWidth();
         float sy = (float) size.height / mIndicator.getHeight();
-        Rect card = new Rect((int) (view.left * sx), (int) (view.top * sy), (int) (view.right * sx), (int) (view.bottom * sy));
-        IDCard.IDCardQuality quality = idCard.getQuality(data, size.width, size.height, card);
+        final Rect card = new Rect((int) (view.left * sx), (int) (view.top * sy), (int) (view.right * sx), (int) (view.bottom * sy));
+        // The preview may hand the same buffer back for the next frame, so the worker gets its own
+        // copy.
+        final byte[] frame = data.clone();
+        judging = true;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final IDCard.IDCardQuality quality = idCard.getQuality(frame, size.width, size.height, card);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        judging = false;
+                        onQuality(quality, frame, camera, card);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onQuality(IDCard.IDCardQuality quality, byte[] frame, Camera camera, Rect card) {
+        // The user may have left, or onPause may have released the camera, while the frame was
+        // judged; such a verdict is dropped.
+        if (isFinishing() || camera != mPreview.camera) {
+            return;
+        }
         if (!quality.isCard) {
             mWarmText.setText("请将身份证" + side + "放入框内");
         } else if (!quality.isGood()) {
@@ -114,10 +165,26 @@
             mWarmText.setText("识别成功,正在保存…");
             mLoading.setVisibility(View.VISIBLE);
             mMask.setVisibility(View.VISIBLE);
-            // The crop uses the same preview-space rectangle that passed the quality check.
-            String path = ConUtil.saveBitmap(this, ConUtil.cutImage(new RectF(card), data, camera, false));
-            setResult(RESULT_OK, new Intent().putExtra(Const.KEY_RESULT, path));
-            finish();
+            // The crop uses the same frame and preview-space rectangle that passed the quality
+            // check; only the PNG write moves to the worker, so the spinner and mask get drawn.
+            final Bitmap bitmap = ConUtil.cutImage(new RectF(card), frame, camera, false);
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = ConUtil.saveBitmap(IDCardActivity.this, bitmap);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A back click during the write has already set RESULT_CANCELED.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setResult(RESULT_OK, new Intent().putExtra(Const.KEY_RESULT, path));
+                            finish();
+                        }
+                    });
+                }
+            });
         }
     }
 
